A content Uri that names a single row does not mean the same thing in every operation of the provider. Deleting or updating viva_user/5 touches only row 5, but querying it returns the whole table, and inserting through it returns an address like viva_user/5/7 that later resolves to row 5. getType reports nothing at all. A row Uri should select exactly that row on query, insert should always return the address of the new row, and getType should distinguish a table from a row. Whole-table Uris must keep reading and writing as they do today.

The provider promises that the second path segment of a Uri is a rowid, but only part of it keeps that promise. delete and update pass their selection through appendIdSelection, which adds "rowid = ?" and binds the segment as the last argument. query builds its own selection from the caller's text and never calls that helper, so the segment is silently dropped.

The mismatch shows most clearly with insert. It returns the request Uri with the new rowid appended, so inserting into viva_collect and getting rowid 7 returns viva_collect/7. Passing that Uri to delete removes one row. Passing it to query with no selection returns every row in viva_collect. The provider therefore hands out an address that its own read path does not honour.

There is a second fault in insert itself. The rowid is appended to whatever Uri came in, so inserting through viva_user/5 and getting rowid 7 returns viva_user/5/7. Since only the second segment is read as the id, a delete on that returned Uri hits row 5, not the new row 7. The new id has to be appended to the address of the table instead.

The cause is structural. query, delete and update each open with the same few lines that copy the selection into a StringBuffer, and each must then remember to apply the row id. query did not. Adding a call to appendIdSelection in query would fix that one symptom, but the Uri would still be picked apart in separate helpers, and insert and getType would each need their own reading of it.

The UriMatcher looks like the place where this should already be settled, but it does no work. Every operation calls sMatcher.match(uri) and throws the result away. The codes could not be trusted anyway: VIVA_USER_CACHE_SUBSCRIBE and VIVA_USER_MAGAZINE are both 17, so their row codes are both 18 as well, and tables such as viva_community_master_all are in TABLES but have no registration.

I considered repairing the matcher and switching on its codes. That means renumbering, registering the missing tables and keeping two lists in step, only to learn what TABLES and the path segments already say. It would also be stricter than today: viva_user/abc or a path with a third segment would stop matching, while the current code accepts both and looks only at the first two segments. Removing the matcher with its constants loses no behaviour, because nothing reads them and they are all private.

Instead I introduce a small private class, Target, built from a Uri. It holds the table name, the row id and the Uri of the table, and it answers three questions: what the selection is, what its arguments are, and what MIME type applies. It takes over the work of getTable and appendIdSelection, so every operation gets its meaning from one place, and the next operation someone writes cannot easily forget the row.

For delete and update the resulting SQL stays the same. With viva_user/5, the selection "user_type = ?" and the argument "1", both the present helper and Target give "(user_type = ?) AND rowid = ?" with "1" and "5". With an empty selection both give just "rowid = ?". Without a row id, the caller's selection and argument array pass through untouched, and a null selection still becomes an empty string.

For query the same example does change. Today viva_user/5 with "user_type = ?" runs only the caller's condition, so any user of that type can come back. Afterwards it runs the combined condition and yields row 5 if its type matches, or an empty cursor. The parentheses matter here too: "a OR b" must become "(a OR b) AND rowid = ?", otherwise the id would bind only to the second term. The grouping prefix in sortOrder is parsed after the selection is settled and needs no change, since the row condition simply joins the where clause.

For insert, the table Uri is the request Uri with its path reduced to the table name, and it is the request Uri itself when there is no second segment or the table is unknown. Inserting through viva_collect with rowid 7 still returns viva_collect/7, and inserting through viva_collect/5 now returns the same. The change notification goes to the table Uri as well, because a new row is not a change to row 5. For the ordinary whole-table insert that is the very Uri notified today.

A failed insert still returns an address ending in -1, as it does now, and I leave that alone since callers may test for it. It does become less misleading: querying viva_collect/-1 returns the full table today and will look for rowid -1 afterwards. An unknown table keeps its results too, with a null cursor, zero affected rows, or the request Uri with -1 appended.

getType currently returns null for everything. With the table and row already told apart, it can follow the platform convention: the cursor dir base type for a table, the cursor item base type for a row, followed by a vendor subtype made of the authority and the table name. So viva_user and viva_user/5 share a subtype and differ only in the dir or item part. A Uri that names no known table still gets null.

The one compatibility risk is a caller that queries with a row Uri and relies on getting the whole table. Such a caller would now see at most one row. I think that is unlikely to be deliberate, since delete and update treat the same Uri as a single row, but the query callers still have to be checked for Uris built with an appended id. The class comment says that query ignores the segment, so it has to change along with the behaviour.

Tests should insert two rows and then query the Uri returned for the second, expecting exactly that row, both with no selection and with an OR selection that matches both rows. They should insert through a row Uri and check that the returned path has two segments and that deleting through it removes the new row. A plain table query should still return everything, and a grouped query should still group. For getType, a table, a row and an unknown name cover the three outcomes, and a table such as viva_community_master_all is worth using because the matcher never knew it.

@@ -1,18 +1,19 @@
 /*
  * Exposes the app's SQLite tables through a ContentProvider. The first path segment of a content
  * Uri picks the table, checked against a fixed list. query, insert, update and delete run against
- * the database of the shared VivaSQLiteOpenHelper chosen in onCreate. update and delete also
- * narrow rows by rowid when the Uri has a second segment, while query and insert ignore that
- * segment. Writes that change rows call notifyChange on the same Uri unless the caller passes
+ * the database of the shared VivaSQLiteOpenHelper chosen in onCreate. query, update and delete
+ * narrow rows by rowid when the Uri has a second segment. insert ignores that segment: it writes
+ * to the table, notifies the Uri of the table and returns the Uri of the new row. Writes that
+ * change rows call notifyChange, for update and delete on the same Uri, unless the caller passes
  * SHOULD_NOTIFY_UI as false, and query registers its cursor on that Uri so observers see those
  * changes.
  */
 package viva.reader.store;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -41,12 +42,6 @@
 	 */
 	public static final String SHOULD_NOTIFY_UI = "SHOULD_NOTIFY_UI";
 	
-	
-	/**
-	 * UriMatcher's wildcard for a numeric segment: "viva_user/#" matches viva_user/5 but not
-	 * viva_user/abc.
-	 */
-	private static final String TOKEN_NUMBER = "#";
 	
 	/** 数据库中已有的表名 */
 	private static final List<String> TABLES = Arrays.asList(
@@ -56,80 +51,6 @@
 			"viva_community_square_all", "viva_community_square_huo",
 			"viva_community_square_pinlun", "viva_community_master_all");
 	
-	/**
-	 * Filled once in the static block below, where each table name and its name/# form map to the
-	 * codes that follow.
-	 */
-	private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-	
-	/**
-	 * Each *_ID code is its base plus one and is registered for the name/# path, e.g. viva_user
-	 * gives 1 and viva_user/5 gives 2.
-	 */
-	private static final int VIVA_USER = 1;						//用户
-	private static final int VIVA_USER_ID = VIVA_USER + 1;
-	
-	private static final int VIVA_COLLECTION = 3;				//收藏
-	private static final int VIVA_COLLECTION_ID = VIVA_COLLECTION + 1;
-	
-	private static final int VIVA_UNCOLLECTION = 5;				//取消收藏
-	private static final int VIVA_UNCOLLECTION_ID = VIVA_UNCOLLECTION + 1;
-	
-	private static final int VIVA_TOPIC = 7;					//话题
-	private static final int VIVA_TOPIC_ID = VIVA_TOPIC + 1;
-	
-	private static final int VIVA_HOT_ARTICLE = 9;				//热点文章
-	private static final int VIVA_HOT_ARTICLE_ID = VIVA_HOT_ARTICLE + 1;
-	
-	private static final int VIVA_CONTRIBUTE = 11;
-	private static final int VIVA_CONTRIBUTE_ID = VIVA_CONTRIBUTE + 1;
-	
-	private static final int VIVA_MESSAGE_CENTER = 13;
-	private static final int VIVA_MESSAGE_CENTER_ID = VIVA_MESSAGE_CENTER + 1;
-	
-	private static final int VIVA_USER_SUBSCRIBE = 15;
-	private static final int VIVA_USER_SUBSCRIBE_ID = VIVA_USER_SUBSCRIBE + 1;
-	
-	private static final int VIVA_USER_CACHE_SUBSCRIBE = 17;
-	private static final int VIVA_USER_CACHE_SUBSCRIBE_ID = VIVA_USER_CACHE_SUBSCRIBE + 1;
-	
-	private static final int VIVA_USER_MAGAZINE = 17;
-	private static final int VIVA_USER_MAGAZINE_ID = VIVA_USER_MAGAZINE + 1;
-	
-	private static final int VIVA_USER_MITER = 19;
-	private static final int VIVA_USER_MITER_ID = VIVA_USER_MITER + 1;
-	
-	
-	static{
-		// Every registration uses VivaDBContract.AUTHORITY, so only Uris under that authority
-		// match.
-		sMatcher.addURI(VivaDBContract.AUTHORITY, "viva_user",VIVA_USER );
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_user"+"/"+TOKEN_NUMBER  ,VIVA_USER_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY, "viva_collect", VIVA_COLLECTION);
-		sMatcher.addURI(VivaDBContract.AUTHORITY, "viva_collect"+"/"+TOKEN_NUMBER , VIVA_COLLECTION_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY, "viva_uncollect", VIVA_UNCOLLECTION);
-		sMatcher.addURI(VivaDBContract.AUTHORITY, "viva_uncollect"+"/"+TOKEN_NUMBER , VIVA_UNCOLLECTION_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_topicblock",VIVA_TOPIC);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_topicblock"+"/"+TOKEN_NUMBER,VIVA_TOPIC_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_hotarticle",VIVA_HOT_ARTICLE);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_hotarticle"+"/"+TOKEN_NUMBER  ,VIVA_HOT_ARTICLE_ID);	
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_contribute",VIVA_CONTRIBUTE);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_contribute"+"/"+TOKEN_NUMBER  ,VIVA_CONTRIBUTE_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_message_center",VIVA_MESSAGE_CENTER);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_message_center"+"/"+TOKEN_NUMBER  ,VIVA_MESSAGE_CENTER_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_user_sub",VIVA_USER_SUBSCRIBE);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_user_sub"+"/"+TOKEN_NUMBER  ,VIVA_USER_SUBSCRIBE_ID);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_cache_sub",VIVA_USER_CACHE_SUBSCRIBE);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_cache_sub"+"/"+TOKEN_NUMBER  ,VIVA_USER_CACHE_SUBSCRIBE_ID);
-		
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_magazine",VIVA_USER_MAGAZINE);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_magazine"+"/"+TOKEN_NUMBER  ,VIVA_USER_MAGAZINE_ID);
-		
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_miter",VIVA_USER_MITER);
-		sMatcher.addURI(VivaDBContract.AUTHORITY,"viva_miter"+"/"+TOKEN_NUMBER  ,VIVA_USER_MITER_ID);
-	
-		}
-	
 	@Override
 	public boolean onCreate() {
 		VivaLog.d(TAG,"onCreate()");
@@ -145,10 +66,10 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
-		StringBuffer selectionNew = new StringBuffer();
-		if(TextUtils.isEmpty(selection) == false){
-			selectionNew.append(selection);
-		}
+		// A row Uri such as the one insert returns yields that row only, e.g. viva_user/5.
+		Target target = new Target(uri);
+		selection = target.selection(selection);
+		selectionArgs = target.selectionArgs(selectionArgs);
 		
 		/*
 		 * 支持"group by"
@@ -168,23 +89,22 @@
             }
         }
 		
-		String table = getTable(uri);
+		String table = target.table;
 		
 		Cursor query = null;
-		sMatcher.match(uri);
 		String log = "query.uri = " + uri + ", table = " + table + ", projection = " + Arrays.toString(projection) +
-                ", selection = \"" + selectionNew.toString() + "\", selectionArgs = " + Arrays.toString(selectionArgs) +
+                ", selection = \"" + selection + "\", selectionArgs = " + Arrays.toString(selectionArgs) +
                 ", groupBy = "
                 + groupBy;
 		if(table != null){
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(table);
 			/* 打印query sql语句： */
-            String sql = qb.buildQuery(projection, selectionNew.toString(),selectionArgs, groupBy, null, sortOrder, null);
+            String sql = qb.buildQuery(projection, selection, selectionArgs, groupBy, null, sortOrder, null);
             log += ", sortOrder = " + sortOrder + ", sql = " + sql;
 			VivaLog.d(TAG, log);
 			
-			query = qb.query(mDbHelper.getReadableDatabase(), projection, selectionNew.toString(),selectionArgs, groupBy, null, sortOrder);
+			query = qb.query(mDbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, sortOrder);
 		}
 		if (query != null) {
             // Ties the cursor to this Uri, so a notifyChange from insert, update or delete on the
@@ -197,8 +117,9 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any Uri.
-		return null;
+		// A dir type for a table, an item type for one row, and null for a Uri that names no
+		// known table.
+		return new Target(uri).type();
 	}
 
 	@Override
@@ -208,17 +129,18 @@
 		Boolean notity = values.getAsBoolean(SHOULD_NOTIFY_UI);
 		//由于SHOULD_NOTIFY_UI不是数据库字段 要insert前删除
 		values.remove(SHOULD_NOTIFY_UI);
-		long rowId =  insertItem(uri,values);
+		Target target = new Target(uri);
+		long rowId =  insertItem(uri, target.table, values);
 		
 		Uri uriNewRow = null;
 		// Notifies only when a row was actually written; insertItem gives -1 for an unknown table
-		// or a failed insert.
+		// or a failed insert. The table is what changed, not the row a request Uri may name.
 		if(rowId != -1 && (notity==null || notity)){
-			notifyChange(uri, null);
-		}
-		// The new rowid is appended to the request Uri, e.g. .../viva_collect with rowid 7 gives
-		// .../viva_collect/7.
-		uriNewRow = ContentUris.withAppendedId(uri, rowId);
+			notifyChange(target.tableUri, null);
+		}
+		// The new rowid is appended to the Uri of the table, e.g. with rowid 7 both
+		// .../viva_collect and .../viva_collect/5 give .../viva_collect/7.
+		uriNewRow = ContentUris.withAppendedId(target.tableUri, rowId);
 		
 		return uriNewRow;
 	}
@@ -227,20 +149,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affectedRowCount = 0;
 		
-		StringBuffer selectionNew = new StringBuffer();
-		if(TextUtils.isEmpty(selection)==false){
-			selectionNew.append(selection);
-		}
-		
 		// Example: Uri viva_user/5 with selection "user_type = ?" and args ["1"] becomes
 		// "(user_type = ?) AND rowid = ?" with args ["1", "5"].
-		selectionArgs = appendIdSelection(uri, selectionNew, selectionArgs);
-		String table = getTable(uri);
-		sMatcher.match(uri);
+		Target target = new Target(uri);
+		selection = target.selection(selection);
+		selectionArgs = target.selectionArgs(selectionArgs);
+		String table = target.table;
 		if(table != null){
 			// With no row id in the Uri, an empty selection reaches SQLiteDatabase.delete as an
 			// empty where clause, which removes every row in the table.
-			affectedRowCount = mDbHelper.getWritableDatabase().delete(table, selectionNew.toString(), selectionArgs);
+			affectedRowCount = mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
 		}
 		
 		// Observers hear about a delete only when at least one row went away.
@@ -248,7 +166,7 @@
 			notifyChange(uri, null);
 		}
 		String log = "delete.uri = " + uri + ", table= " + table + ", selection = \"" +
-                selectionNew.toString() + "\", selectionArgs = " + Arrays.toString(selectionArgs);
+                selection + "\", selectionArgs = " + Arrays.toString(selectionArgs);
 		VivaLog.d(TAG, log + ", affectedRowCount = " + affectedRowCount);
 		return affectedRowCount;
 	}
@@ -267,16 +185,12 @@
 		//由于SHOULD_NOTIFY_UI不是数据库字段 要update前删除
 		values.remove(SHOULD_NOTIFY_UI);
 		
-		StringBuffer selectionNew = new StringBuffer();
-		if(TextUtils.isEmpty(selection)==false){
-			selectionNew.append(selection);
-		}
-		
-		selectionArgs = appendIdSelection(uri, selectionNew, selectionArgs);
-		String table = getTable(uri);
-		sMatcher.match(uri);
-		if(table != null){
-			affectedRowCount = mDbHelper.getWritableDatabase().update(table, values, selectionNew.toString(), selectionArgs);
+		Target target = new Target(uri);
+		selection = target.selection(selection);
+		selectionArgs = target.selectionArgs(selectionArgs);
+		String table = target.table;
+		if(table != null){
+			affectedRowCount = mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
 		}
 	    // Same rule as insert: a change is announced only if rows changed and the caller did not
 	    // pass false.
@@ -285,7 +199,7 @@
         }
 	    //只打印字段名，不打印字段值（可能含密码、token）
 	    String log = "update.uri = " + uri + ", table= " + table + ", selection = \"" +
-                selectionNew.toString() + "\", selectionArgs = " + Arrays.toString(selectionArgs) + ", values = " + values.keySet();
+                selection + "\", selectionArgs = " + Arrays.toString(selectionArgs) + ", values = " + values.keySet();
 		VivaLog.d(TAG, log + ", affectedRowCount = " + affectedRowCount);
 		return affectedRowCount;
 	}
@@ -295,12 +209,9 @@
 	 * Returns the rowid from SQLiteDatabase.insert, or -1 when the table is unknown or the insert
 	 * fails. Any path after the table name is ignored, so "viva_user/5" inserts into viva_user.
 	 */
-	private long insertItem(Uri uri, ContentValues values) {
-		
-		String table = getTable(uri);
+	private long insertItem(Uri uri, String table, ContentValues values) {
 		long rowId = -1;
 		if(table != null){
-			sMatcher.match(uri);
 			rowId = mDbHelper.getWritableDatabase().insert(table, null, values);
 		}
 		//只打印字段名，不打印字段值（可能含密码、token）
@@ -311,44 +222,62 @@
 	
 	
 	/**
-	 * Limits the selection to the row id given as the second path segment, if any.
-	 */
-	private String[] appendIdSelection(Uri uri, StringBuffer selectionNew, String[] selectionArgs) {
-		// Only the second segment is used; any further segments are ignored, and the value is
-		// bound as an argument, not spliced into the SQL.
-		List<String> paths = uri.getPathSegments();
-		if (paths == null || paths.size() < 2) {
-			return selectionArgs;
-		}
-		if (selectionNew.length() > 0) {
+	 * What a content Uri points at: a table, or one row of it when there is a second path
+	 * segment. Every operation reads its Uri through this class, so that a Uri means the same
+	 * thing in all of them. Segments after the second are ignored.
+	 */
+	private static class Target {
+		/** null when the Uri has no path or its first segment is not in TABLES. */
+		final String table;
+		/** null when the Uri stands for the whole table. */
+		final String rowId;
+		/** The Uri cut back to its table; the given Uri itself when there is nothing to cut. */
+		final Uri tableUri;
+		
+		Target(Uri uri) {
+			List<String> paths = uri.getPathSegments();
+			table = !paths.isEmpty() && TABLES.contains(paths.get(0)) ? paths.get(0) : null;
+			rowId = paths.size() > 1 ? paths.get(1) : null;
+			tableUri = table != null && rowId != null ? uri.buildUpon().path(table).build() : uri;
+		}
+		
+		/**
+		 * The caller's selection, limited to the row if the Uri names one. Never null.
+		 */
+		String selection(String selection) {
+			if (TextUtils.isEmpty(selection)) {
+				return rowId == null ? "" : "rowid = ?";
+			}
 			// The parentheses keep the caller's OR terms inside the id filter: "a OR b" becomes
 			// "(a OR b) AND rowid = ?", not "a OR (b AND rowid = ?)".
-			selectionNew.insert(0, "(").append(") AND ");
-		}
-		selectionNew.append("rowid = ?");
-		// The id goes into the last slot because its placeholder is appended last; Arrays.copyOf
-		// keeps the caller's arguments in their order ahead of it.
-		String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-		args[args.length - 1] = paths.get(1);
-		return args;
-	}
-	
-	/**
-	 * Only the first path segment picks the table, so "viva_user/5" resolves to viva_user like
-	 * "viva_user" does. Only delete and update narrow the rows by a second segment.
-	 */
-	private String getTable(Uri uri) {
-		String table = null;
-		List<String> paths = uri.getPathSegments();
-		// The root Uri with no path has no table, so every operation on it finds nothing.
-		if(paths== null ||  paths.isEmpty()){
-			return table;
-		}   	
-		table = paths.get(0);
-		if(!TABLES.contains(table)){
-			return null;
-		}
-		return table;
+			return rowId == null ? selection : "(" + selection + ") AND rowid = ?";
+		}
+		
+		/**
+		 * The arguments that go with {@link #selection}; the row id is bound, not spliced into
+		 * the SQL.
+		 */
+		String[] selectionArgs(String[] selectionArgs) {
+			if (rowId == null) {
+				return selectionArgs;
+			}
+			// The id goes into the last slot because its placeholder comes last; Arrays.copyOf
+			// keeps the caller's arguments in their order ahead of it.
+			String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+			args[args.length - 1] = rowId;
+			return args;
+		}
+		
+		/**
+		 * The MIME type; a table and its rows share the subtype and differ in dir or item.
+		 */
+		String type() {
+			if (table == null) {
+				return null;
+			}
+			String base = rowId == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+			return base + "/vnd." + VivaDBContract.AUTHORITY + "." + table;
+		}
 	}
 	
 	/**
